The failure handling in `GetShotListUseCase` is harder to read than it needs to be. One `catch` step only rethrows what it receives. The network case names two exception types that a third type beside them already covers. The whole translation from exception to error model sits inline in the flow chain, and there is an import that nothing uses.

Please simplify this so that the chain reads as a short sequence of steps and each kind of failure is stated once. Collectors must still receive exactly the same states for every kind of failure.

When the shot request fails, the exception passes through two `catch` operators in a row. The first one consists of `throw it`, so it hands the same exception instance on and does nothing else. The second one does the real work: it picks an error model in a `when`, converts that through `CafeStateError.error`, and emits `CafeAsyncState.Error` with null as its second argument. A reader has to stop at the first operator and work out that it has no effect, which is a poor use of attention in a chain this short.

The `when` has a similar redundancy. Its network branch lists `SocketTimeoutException`, `UnknownHostException` and `IOException`, and its own comment says that the first two extend the third. A comment that explains why two of three conditions are unnecessary is a good sign that the conditions should go. With only `is IOException` left, the two `java.net` imports have no purpose either. The `CafeResult` import next to them is also unused, so I clear it in the same pass.

For the remaining length I move the translation into a private function, `toErrorState`, which takes the `Throwable` and returns the finished state. The chain then ends in a `catch` whose only statement is an `emit`, and the mapping can be read without the flow around it. I could keep everything inline and only drop the redundant parts, but the chain would still be dominated by a nested `when` that has nothing to do with flow operators. Lifting the mapping into `BaseUseCase` is another option, since other use cases probably translate failures in a similar way. That would touch shared code whose other users I would have to check first, so I keep this local.

I choose the return type of the function deliberately. It returns `CafeAsyncState<ShotsResponseModel>`, which is the type this flow already emits, and not the bare error model. Returning the model would force me to name a common supertype for `NetworkError`, `CafeErrorCompatError`, `CafeError` and whatever `createHttpError` returns. Inside the function the local `error` keeps its inferred type, exactly as it has today, and the `CafeStateError.error` call receives the same argument. Both that call and `createHttpError` are probably ordinary functions, but the compiler has to confirm it, because `toErrorState` is not a suspending function while the `catch` block is.

Take a `SocketTimeoutException` as an example. Today the first `catch` rethrows it, the second matches it on the first condition of the network branch, and the collector gets an `Error` state built from `NetworkError()`. Afterwards the single `catch` passes it to `toErrorState`, where `is IOException` matches, and the collector gets an `Error` state built from `NetworkError()` again. An `HttpException` with code 404 and no error body gives `createHttpError` an empty string and 404 both before and after.

The order of the branches stays as it is: `HttpException`, then `IOException`, then `CafeErrorCompatException`, then the fallback to `CafeError()`. The parameter of the new function keeps the name `throwable`, so the assignment inside `apply` still reads the wrapped cause from the exception and stores it on the new `CafeErrorCompatError`. One edge case deserves care: reading the error body with `string()` can itself throw an `IOException`. That exception leaves the last `catch` block today and reaches the collector, and it does the same when it is thrown from `toErrorState`, because the call is still made inside that block.

Callers need no adjustment. `OtableAddShotViewModel` takes the use case as a constructor parameter, and `CafeComponent` builds it from an `OcafeRepository`; neither depends on how failures are translated internally. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin the behaviour with a repository whose flow fails. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` should each produce `Loading` followed by one `Error` state built from a network error, after which the flow completes normally. Further cases should cover an `HttpException` without a body, a `CafeErrorCompatException` whose wrapped cause must survive, and something unrelated such as an `IllegalStateException`, which must fall through to `CafeError()`.

@@ -5,11 +5,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
-import net.daum.android.cafe.v5.domain.base.CafeResult
 import net.daum.android.cafe.v5.domain.base.NetworkError
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import net.daum.android.cafe.v5.domain.model.ShotsResponseModel
@@ -52,34 +49,33 @@
                 // in Success.
                 emit(CafeAsyncState.Loading(null))
             }
-            .catch {
-                throw it
-            }
             .catch { throwable ->
-                val error = when (throwable) {
-                    is HttpException -> {
-                        // A missing response or error body becomes an empty string, so
-                        // createHttpError always gets a body together with the status code.
-                        val errJsonBody = throwable.response()?.errorBody()?.string() ?: ""
-                        BaseUseCase.createHttpError(errJsonBody, throwable.code())
-                    }
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> {
-                        // SocketTimeoutException and UnknownHostException both extend IOException,
-                        // so any I/O failure ends up as NetworkError.
-                        NetworkError()
-                    }
-                    is CafeErrorCompatException -> {
-                        // The wrapped cause is copied over so it stays available inside the error
-                        // model.
-                        CafeErrorCompatError().apply { this.throwable = throwable.throwable }
-                    }
-                    else -> CafeError()
-                }
-                // Every branch is converted through CafeStateError before it is emitted.
-                val ocafeError = CafeStateError.error(error)
                 // The failure becomes the last emitted value, so the flow completes normally and
                 // collectors never see the exception.
-                emit(CafeAsyncState.Error(ocafeError, null))
+                emit(toErrorState(throwable))
             }
     }
+
+    /**
+     * 조회 중 발생한 예외를 에러 상태로 변환한다.
+     */
+    private fun toErrorState(throwable: Throwable): CafeAsyncState<ShotsResponseModel> {
+        val error = when (throwable) {
+            is HttpException -> {
+                // A missing response or error body becomes an empty string, so
+                // createHttpError always gets a body together with the status code.
+                val errJsonBody = throwable.response()?.errorBody()?.string() ?: ""
+                BaseUseCase.createHttpError(errJsonBody, throwable.code())
+            }
+            // Timeouts and unknown hosts are IOExceptions as well.
+            is IOException -> NetworkError()
+            is CafeErrorCompatException -> {
+                // The wrapped cause is copied over so it stays available inside the error model.
+                CafeErrorCompatError().apply { this.throwable = throwable.throwable }
+            }
+            else -> CafeError()
+        }
+        // Every branch is converted through CafeStateError before it is returned.
+        return CafeAsyncState.Error(CafeStateError.error(error), null)
+    }
 }
